The prosperity tour always runs with a balance of 240, and every collection entry (costing 80 to 180) stays under that. So the tour never shows what the prosperity screen looks like when the player cannot afford something: no disabled collection buttons and no greyed-out rows next to enabled ones. I want a prosperity tour state, "collection_short", that opens the collection section with a balance too small for most entries. That way the affordable and unaffordable looks can be checked side by side. All existing prosperity states must look exactly as they do today.

Today the prosperity branch of create() builds an EconomyPayload with a hard-coded 240L balance. economySection() and collection() each repeat that number as `cost <= 240L` to decide whether an entry is enabled. The comment above the payload already says this coupling is deliberate: the enabled entries should match what the shown balance could pay for. Because the number is written three times and never varies, though, the tour can only ever show one balance. The collection helper's own javadoc points out the result. Its costs are ten times 8, 12, 14 and 18 crowns, so 80, 120, 140 and 180, and all four stay at or under 240. Every collection entry is therefore enabled in every prosperity step.

I want the balance to become a value that create() picks once and passes down. economySection() and collection() will then compare against that value instead of the literal. This keeps the invariant the comment describes, because the shown balance and the affordability limit can no longer drift apart. The alternative of adding a second literal inside collection() for one state would duplicate the coupling rather than remove it.

The new state is "collection_short". It uses a balance of 100L. Every other prosperity state keeps 240L, so "prosperity", "upgrades", "statistics" and the rest produce the same payload as before. I pick 100 because it falls between the cheapest and the second-cheapest collection entry, so one button stays live and three turn off. That contrast is what the tour should show. The section selection also has to learn the state. Right now the state is passed straight through as a section id, except that "upgrades" maps to "prosperity". No section is called "collection_short", so I map it to "collection" in the same ternary.

economySection() gains a trailing long parameter for the balance. Its two early-return paths use it. The prosperity loop replaces `cost <= 240L` with `cost <= balance`, and the collection path passes the balance into each collection() call. The single "tour" entry path ignores it: its `available` flag depends only on whether the id is "statistics", and I leave that alone, so commission and services entries look the same under either balance. collection() gains the same parameter and compares against it. The javadocs and the inline comment that name 240 as the limit need rewording, since the limit now comes from the caller.

Here are two examples. With state "collection", the balance is 240. The section "collection" is selected and all four entries, at 80, 120, 140 and 180, are enabled, exactly as today. With state "collection_short", the current code passes "collection_short" to selectTourSection, which names no section, and still enables all four entries against 240. Under the new lines the payload carries 100. The "collection" section is selected, livery_forest at 80 is enabled, and guild_banner at 120, mapmaker_crest at 140 and market_pavilion at 180 are disabled. The prosperity rows in that state are also compared against 100. Whether any of them flip depends on what ProsperityService.nextRankCost returns for rank 0, which I do not fix here.

For edge cases, the state check uses state.equals like the other branches, so a step without a state still throws NullPointerException as the create() javadoc says. No sample translation key is needed, because the prosperity branch never calls sample(state). The journal and pilgrim screens keep their own 240L, and the journal javadoc's remark that it matches the prosperity screen stays true for the default prosperity balance.

Outside this class, a step with family "prosperity" and state "collection_short" probably has to be added to UiTestTourSteps so the tour actually reaches it. The tour opens each step through create(UiTestTourSteps.ALL.get(step)), so nothing in that call has to change.

A test should build the prosperity screen for "collection_short" and check three things: the payload balance is 100, the collection entries are enabled only for the 80 cost, and "collection" is the selected section. It should also check that "collection" and "upgrades" still yield 240 with all collection entries enabled.

@@ -87,24 +87,27 @@
                 yield screen;
             }
             case "prosperity" -> {
-                // The balance 240 given here is also the limit that economySection() and
-                // collection() use to mark entries affordable, so the enabled entries match what
-                // this balance could pay for. The sections appear in this fixed order.
+                // The state "collection_short" uses a balance of 100, which covers only the
+                // cheapest collection entry; every other state uses the regular 240. The balance
+                // given here is also the limit that economySection() and collection() use to mark
+                // entries affordable, so the enabled entries match what this balance could pay
+                // for. The sections appear in this fixed order.
+                long balance = state.equals("collection_short") ? 100L : 240L;
                 ProsperityScreen screen = new ProsperityScreen(new Payloads.EconomyPayload(
                         0,
-                        240L,
+                        balance,
                         List.of(sample("village")),
                         List.of(
-                                economySection("prosperity", "prosperity_overview", "project_market", sample("market")),
-                                economySection("commission", "commission", "commission", text("screen.village-quest.prosperity.section.commission")),
-                                economySection("services", "service_village_festival", "service_village_festival", text("screen.village-quest.prosperity.service.village_festival")),
-                                economySection("collection", "collection", "prestige_guild_banner", text("screen.village-quest.prosperity.section.collection")),
-                                economySection("statistics", "economy_statistics", "economy_statistics", text("screen.village-quest.prosperity.statistics.title"))
+                                economySection("prosperity", "prosperity_overview", "project_market", sample("market"), balance),
+                                economySection("commission", "commission", "commission", text("screen.village-quest.prosperity.section.commission"), balance),
+                                economySection("services", "service_village_festival", "service_village_festival", text("screen.village-quest.prosperity.service.village_festival"), balance),
+                                economySection("collection", "collection", "prestige_guild_banner", text("screen.village-quest.prosperity.section.collection"), balance),
+                                economySection("statistics", "economy_statistics", "economy_statistics", text("screen.village-quest.prosperity.statistics.title"), balance)
                         )));
                 // No section has the id "upgrades", so that state falls back to the "prosperity"
-                // section. Every other state, such as "statistics", is used directly as a section
-                // id.
-                screen.selectTourSection(state.equals("upgrades") ? "prosperity" : state);
+                // section, and "collection_short" opens the "collection" section. Every other
+                // state, such as "statistics", is used directly as a section id.
+                screen.selectTourSection(state.equals("upgrades") ? "prosperity" : state.equals("collection_short") ? "collection" : state);
                 yield screen;
             }
             case "questmaster" -> {
@@ -458,14 +461,15 @@
      * Takes one of three paths. "prosperity" returns one row per ProsperityBranch. "collection"
      * returns four fixed prestige entries. Every other id returns a single entry with the id
      * "tour" built from entryIcon and title. The first two paths return before entryIcon and title
-     * are read.
-     */
-    private static Payloads.EconomySectionData economySection(String id, String icon, String entryIcon, net.minecraft.network.chat.Component title) {
+     * are read. The first two paths enable an entry only when its cost is at most balance; the
+     * single "tour" entry does not look at balance.
+     */
+    private static Payloads.EconomySectionData economySection(String id, String icon, String entryIcon, net.minecraft.network.chat.Component title, long balance) {
         if (id.equals("prosperity")) {
             List<Payloads.EconomyEntryData> rows = new java.util.ArrayList<>();
             // Every branch is shown at rank 0. Each row lists the rank 0 benefit and the rank 1
             // benefit as the next one, and the branch's next-rank cost comes from the service with
-            // null arguments. A row is enabled only when that cost is at most the 240 tour
+            // null arguments. A row is enabled only when that cost is at most the given tour
             // balance.
             for (ProsperityBranch branch : ProsperityBranch.values()) {
                 int rank = 0;
@@ -478,7 +482,7 @@
                         List.of(branch.benefit(rank), text("screen.village-quest.prosperity.next_benefit", branch.benefit(rank + 1))),
                         cost,
                         text("screen.village-quest.prosperity.invest"),
-                        cost <= 240L,
+                        cost <= balance,
                         false
                 ));
             }
@@ -488,10 +492,10 @@
         }
         if (id.equals("collection")) {
             return new Payloads.EconomySectionData(id, text("screen.village-quest.prosperity.section.collection"), icon, List.of(
-                    collection("livery_forest", "prestige_caravan_livery_forest", 8),
-                    collection("guild_banner", "prestige_guild_banner", 12),
-                    collection("mapmaker_crest", "prestige_mapmaker_crest", 14),
-                    collection("market_pavilion", "prestige_market_pavilion", 18)
+                    collection("livery_forest", "prestige_caravan_livery_forest", 8, balance),
+                    collection("guild_banner", "prestige_guild_banner", 12, balance),
+                    collection("mapmaker_crest", "prestige_mapmaker_crest", 14, balance),
+                    collection("market_pavilion", "prestige_market_pavilion", 18, balance)
             ));
         }
         // "statistics" is the only id on this path whose entry is disabled. It also takes the
@@ -530,10 +534,11 @@
     }
 
     /**
-     * Cost is ten times the crown count: 8, 12, 14 and 18 crowns give 80, 120, 140 and 180. All
-     * four stay at or under 240, so every collection entry is enabled against the tour balance.
-     */
-    private static Payloads.EconomyEntryData collection(String id, String icon, int crowns) {
+     * Cost is ten times the crown count: 8, 12, 14 and 18 crowns give 80, 120, 140 and 180. An
+     * entry is enabled only when its cost is at most balance: all four against the regular 240,
+     * only the 80 entry against the 100 of "collection_short".
+     */
+    private static Payloads.EconomyEntryData collection(String id, String icon, int crowns, long balance) {
         long cost = 10L * crowns;
         return new Payloads.EconomyEntryData(
                 "collection:" + id,
@@ -543,7 +548,7 @@
                 List.of(text("screen.village-quest.prosperity.collection." + id + ".description")),
                 cost,
                 text("screen.village-quest.prosperity.collection.buy"),
-                cost <= 240L,
+                cost <= balance,
                 false
         );
     }
